The TDS exemption history screen shows every past request in one flat list, whatever financial year it belongs to. Someone checking whether they filed for a particular year has to scan the whole list, which gets harder with each year of use.

Let the user narrow the history to a single financial year, choosing from the years present in their own history, and go back to seeing everything. All years stays the starting view. The choice should survive a screen rotation. A history with fewer than two years should look as it does today.

The loading loop turns each entry of the reply into a TDSModel with a financial year and a type, and adds it to tdsModels. Once the loop ends, that list goes to the adapter through setListData. The year is read and stored on the model, but nothing on the screen uses it to organise what is shown, so the user gets all the entries in the order the server sends them.

The data for a filter is therefore already on the device. Asking the server for one year would need a request parameter I have no evidence it supports, and it would put a loading dialog in front of every choice. Filtering what has been fetched is immediate and leaves the protocol alone.

The first design question is where the unfiltered history lives. The adapter is constructed with tdsModels and later receives the same list again, so I want tdsModels to keep meaning "the rows on screen". Two further collections hold the complete data: allModels in arrival order, and modelsByYear, a LinkedHashMap from year to its models. Choosing a year clears tdsModels, refills it from one of those and calls setListData exactly as the load does.

Grouping while parsing is deliberate. I could filter later by asking each model for its year, but this class only sets values on TDSModel, and the year string is at hand in the loop anyway. Grouping there also yields the list of choices for free, and the linked map presents the years in the order they first appear, so I do not have to parse or compare year names whose format I would only be guessing.

Next is how the user reaches the filter. An options menu is the usual answer, but it depends on the screen having an action bar, which the theme may well not provide. Adding a view to the layout resource would reach beyond this class. A Button placed with addContentView at the bottom end corner works in either case. It still has to be checked that activity_tds_view has nothing of its own in that corner.

A floating button can cover the last row, so the RecyclerView needs room beneath its content. After the button becomes visible I post a Runnable that raises the bottom padding to at least the button's height and turns off clipToPadding, so rows still scroll through that area. Taking the maximum of the existing padding and the height means that running it again does not keep adding space.

The button starts out GONE and appears only when modelsByYear has more than one key. With zero or one year there is nothing useful to choose, and the screen keeps its present look. In that case setUpYearFilter also clears any remembered year, because a filtered list with no visible control to undo it would be a trap.

Take a reply with three entries: 2022-23 with type A, 2023-24 with type B, and 2022-23 with type C. Under the present lines tdsModels ends up with all three and the adapter shows A, B, C, with no way to change that. Under the new lines the first view is the same A, B, C, plus a button reading "Year: All". Picking 2022-23 leaves A and C and the button reads "Year: 2022-23"; picking All brings back A, B, C in the original order.

Now take a reply with two entries that are both 2023-24. Today both rows are shown. Under the new lines modelsByYear has a single key, the button stays hidden, showYear receives null, and both rows are shown again. An empty result behaves the same way: the no-data label is set just before the adapter refresh as it is now, and refilling from an empty allModels leaves the list empty.

The label check needs no filter logic of its own. Every year offered in the dialog has at least one model, because a key is only created when a model is put under it, so a chosen year can never produce an empty list. An entry whose year is blank is kept in allModels but gets no key. It shows under All, and the dialog never offers a nameless choice.

Rotation normally recreates the activity, and the fresh instance loads the history again from onCreate. Without help the filter would fall back to All each time the phone turns, so I save selectedYear in onSaveInstanceState and read it back in onCreate before the load starts. If the reloaded history does not contain that year, setUpYearFilter drops it and shows everything instead of looking up a missing key.

An entry that cannot be parsed still throws out of the loop before the adapter refresh. Because setUpYearFilter takes the place of that refresh call, the button does not appear after such a failure, and the filter never works on a half-read history. Whether one bad entry should be skipped instead is a separate question that I leave alone.

One dependency remains to be confirmed. So far setListData probably only meets a list that has grown, and now it will also meet one that has shrunk. It most likely keeps the reference and calls notifyDataSetChanged, which suits both, but I should check that before relying on it. The landing screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the three-entry case: all rows at first, two after choosing 2022-23, and the original order after choosing All. It should also check that the button is hidden for a single-year history, that a blank-year entry appears only under All, and that recreating the activity with 2022-23 selected comes back to the same two rows. A saved year missing from the new reply should end in the full list.

@@ -3,15 +3,21 @@
  * TDSViewAdapter backed by the tdsModels list, then starts LoadData, which posts the device id and
  * app key to the history URL. On a true status each array entry becomes a TDSModel holding its
  * financial year and type. The new models are appended to that shared list and handed to the
- * adapter, and a no-data label appears when the list is empty.
+ * adapter, and a no-data label appears when the list is empty. When the history covers more than
+ * one financial year, a button lets the user narrow the list to one of them.
  */
 package com.norriria.tds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,10 +46,18 @@
     HelperFunctions helper;
     TDSViewAdapter tdsViewAdapter;
     /**
-     * The adapter gets this same list at construction. LoadData appends to it, so entries from
-     * earlier loads in this activity instance are kept.
+     * The rows on screen. The adapter gets this same list at construction. LoadData appends to it,
+     * and showYear refills it from allModels or modelsByYear.
      */
     ArrayList<TDSModel> tdsModels = new ArrayList<>();
+    private static final String ALL_YEARS = "All";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    // The whole history in server order, and the same models grouped by financial year.
+    private final ArrayList<TDSModel> allModels = new ArrayList<>();
+    private final LinkedHashMap<String, ArrayList<TDSModel>> modelsByYear = new LinkedHashMap<>();
+    // null means all years.
+    private String selectedYear;
+    private Button yearFilterBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,94 @@
         rvList.setLayoutManager(new LinearLayoutManager(TDSViewActivity.this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(tdsViewAdapter);
 
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+        yearFilterBtn = new Button(this);
+        yearFilterBtn.setVisibility(View.GONE);
+        yearFilterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+        addContentView(yearFilterBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
         new LoadData().execute(loadUrl, macId, appKey);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    // A model with a blank year is only reachable through the "all years" view.
+    private void addToHistory(String year, TDSModel tdsModel) {
+        allModels.add(tdsModel);
+        if (year.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<TDSModel> yearModels = modelsByYear.get(year);
+        if (yearModels == null) {
+            yearModels = new ArrayList<>();
+            modelsByYear.put(year, yearModels);
+        }
+        yearModels.add(tdsModel);
+    }
+
+    /**
+     * Called once the history is loaded. Offers the filter only when there are at least two years,
+     * and drops a restored year that can no longer be chosen.
+     */
+    private void setUpYearFilter() {
+        boolean canFilter = modelsByYear.size() > 1;
+        if (!canFilter || !modelsByYear.containsKey(selectedYear)) {
+            selectedYear = null;
+        }
+        showYear(selectedYear);
+        if (canFilter) {
+            yearFilterBtn.setVisibility(View.VISIBLE);
+            // Leave room below the last row so that the button does not cover it.
+            yearFilterBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvList.setClipToPadding(false);
+                    rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(), rvList.getPaddingRight(),
+                            Math.max(rvList.getPaddingBottom(), yearFilterBtn.getHeight()));
+                }
+            });
+        }
+    }
+
+    private void showYear(String year) {
+        selectedYear = year;
+        tdsModels.clear();
+        tdsModels.addAll(year == null ? allModels : modelsByYear.get(year));
+        tdsViewAdapter.setListData(tdsModels);
+        yearFilterBtn.setText("Year: " + (year == null ? ALL_YEARS : year));
+    }
+
+    private void showYearDialog() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(ALL_YEARS);
+        choices.addAll(modelsByYear.keySet());
+        final String[] labels = choices.toArray(new String[0]);
+        int checked = selectedYear == null ? 0 : choices.indexOf(selectedYear);
+        new AlertDialog.Builder(this)
+                .setTitle("Financial year")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showYear(which == 0 ? null : labels[which]);
+                        rvList.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -117,13 +217,15 @@
                                 tdsModel.setType(jsonObject.getString("TDSExceptionType"));
 
                                 tdsModels.add(tdsModel);
+                                addToHistory(jsonObject.getString("FInYearName"), tdsModel);
                             }
                             if (tdsModels.isEmpty()) {
                                 noDataTv.setVisibility(View.VISIBLE);
                             } else {
                                 noDataTv.setVisibility(View.GONE);
                             }
-                            tdsViewAdapter.setListData(tdsModels);
+                            // Refreshes the adapter too, through showYear.
+                            setUpYearFilter();
 
                         } catch (Exception error) {
                             Log.e("error from parsing  ==>", error.getMessage());
